The share-screen tests let wrong behaviour pass. If an app button started a second activity, that leftover would be read by the next button's check and credited to the wrong app. If cancelling the delete dialog toasted, started a screen or closed the creations list, nothing would notice. Both paths should be pinned down exactly.

In the app-button test, each click is followed by one call to `shadowOf(share).getNextStartedActivity()`, which takes a single intent off the shadow's queue. Suppose a click starts two intents, for example a targeted send followed by a fallback chooser. The first intent passes the package check. The second stays queued, and the next iteration reads it as the intent for the next button. The failure then shows up as a package mismatch on the wrong button, or it does not show up at all. The test name promises "that app alone", so after each click the queue should be empty.

The cancel branch of the delete test checks only two things: the picture still exists and the share screen is not finishing. Several faults would slip through. A cancel handler could toast "Creation deleted." without deleting. It could finish the `creations` list or start a new `Creation_Activity`. It could leave the dialog open. The confirm branch already asserts all but the last of those effects, so the cancel branch should assert that none of them happened. The test already has everything it needs: `ShadowToast.getTextOfLatestToast()`, `shadowOf(share)`, `creations` and the dialog.

I keep the dialog in a local variable, named like `ask` in the confirm half, instead of casting inline. That lets me assert it is showing before the click and dismissed after it. An assertNull on the started-activity queue consumes nothing when it passes. So the later `getNextStartedActivity()` in the confirm half still returns the `Creation_Activity` intent as its first entry. No toast has been shown earlier in this test, so a null latest toast after cancel is a fair expectation.

Two examples. First, say the WhatsApp button also queued a chooser. Today the Facebook iteration reads that chooser, and `getPackage()` returns null instead of "com.facebook.katana". The test fails at the wrong button, with a message that points away from the cause. With the new check, it fails right after the WhatsApp click. Second, say cancel finished `creations`. Today the test passes. Afterwards `assertFalse(creations.isFinishing())` fails on the cancel path.

@@ -102,6 +102,9 @@
             Intent send = shadowOf(share).getNextStartedActivity();
             assertEquals(PACKAGES[i], send.getPackage());
             assertSharesPicture(send);
+            // One click starts one activity; a leftover here would be read by the next button's
+            // check and credited to the wrong app.
+            assertNull(shadowOf(share).getNextStartedActivity());
         }
         // No button fell through to the not-installed toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -145,9 +148,17 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves everything as it was: the file stays, nothing is
+        // toasted or started, and neither screen finishes.
+        assertFalse(cancel.isShowing());
         assertTrue(picture.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(creations.isFinishing());
         assertFalse(share.isFinishing());
 
         delete.performClick();
